Sending a chat message is hard to maintain because one method body does everything. It works out the server position, the addressing and the sender inline, and then spells out the handling of a result twice, once for success and once for failure. The two copies must agree on the session refresh and on every share_click parameter except the result, yet nothing keeps them in step.

Please restructure it so that each stage of preparing a message reads separately and both outcomes share one handling. Callers, stored fields and reported events must stay exactly as they are.

The thing that bothers me most in sendMessage is the end of it. The callback refreshes the session and, when the message's transmitType is 2, commits a share_click event. That work is written out in full for success and again in full for failure. Reading the two side by side, I find only two real differences: which message object supplies the session key, and whether the result parameter is "suc" or "fail".

The duplication is risky because analytics parameters tend to change. If someone adds a parameter, or changes how url is chosen, they have to remember the second copy. Nothing fails when they forget: the code compiles, messages still go out, and successful and failed shares simply stop being comparable. The comment in the failure branch says that it mirrors the success path, which is an admission that the agreement is kept by hand.

The success side is already halfway to a solution. onSuccess casts the delivered data to MessageVo and hands it to handleSent, a small method inside the anonymous callback. So the natural step is to let that method take the result text as a second argument and have onFailure call it too. I name it handleResult, because a method that also serves failures should not be called handleSent.

I consider moving this handling out to a private method of MessageSender2, or into a named callback class. Either would work, but the handling reads the message passed to sendMessage, so that object would have to be handed along as well. Inside the callback it is simply captured. Keeping the method there leaves most of the event code where it is and gives it exactly one new input, which is the smaller and safer move.

The two message objects must not be merged into one. On success the session key comes from the object that the send callback delivers; on failure it comes from proxy. I keep that: onSuccess passes the cast data with "suc", and onFailure passes proxy with "fail". The parameter becomes sent rather than vo, because the enclosing method already has a local vo, and shadowing it makes it too easy to misread which message supplies the category and subject.

The first half of the method has a different problem: it is long and flat. Choosing the server position, mapping the target domain and describing the sender are three separate decisions, and each carries its own rule. Read inline, they blur into one run of setters. I give each a private method that fills its share of the message, so sendMessage reads as a sequence of steps with the creation time still set between the position and the addressing.

Passing the message in and letting each step set fields on it suits this code better than returning small result objects. The fields belong to MessageVo anyway, and the setters are already there. A single builder method that takes all five arguments would only move the long body somewhere else. Three narrow steps keep each argument list down to what that step actually uses.

For the position, the condition stays serverMsgId > -1. Take serverMsgId 0 with subSn 3: today the message gets 0 and 3, and it still does. Take serverMsgId -1 with subSn 3: today it gets 2147483647 and the STARTSN value, ignoring the 3, and that also holds afterwards. Zero counts as a real position here, so tightening the comparison to greater than zero would be a silent change, and I leave it alone.

For the addressing, a User target gets User for all three domains and the Chat category. A Group target gets Group for subject and recipient, User for the sender domain, and GroupChat. Any other value sets neither domains nor category, while toId and subjectId are still assigned. I keep that as it is and say so in the comment on the step, because the rule is easy to miss when the ids are set after the branches.

That last case is a weakness in its own right. With an unknown domain value the category is probably left null, and the session refresh that calls getCategory().getValue() would then probably fail. Rejecting such a value, however, would alter what callers see, and what the right answer should be has still to be settled. It does not belong in a restructuring that promises identical behaviour, so I only document it.

The sender step takes the id from UserManager and the names from AccountDataManager, exactly as now, including asking for the current uid twice. Reusing one value looks tidy, but it is a separate decision about what should happen if the account changes between the two reads. The order of the calls stays the same too, with the sender filled right after the addressing and before the read and send status are set.

Walking one failed forward through the callback shows the equivalence. Suppose transmitType is 2, the content object is not a ShareVo, and isPromotion is false. Today onFailure refreshes the session from proxy and then commits share_click with url "", result "fail" and ispromotion "no". Afterwards onFailure calls handleResult with proxy and "fail", which refreshes from the same object and commits the same values. With a ShareVo the url is its link in both versions.

For callers nothing moves. sendMessage keeps its name, its five parameters and their order, and SendActivity goes on passing a message, a domain, a subject id, a parent id and a sequence. The new methods are private, so nothing outside the class can come to depend on them. The method being renamed lives in an anonymous class, so no other code can reasonably be calling it by name.

A test should pin the outcomes first: for the same forwarded message, success and failure commit events that differ only in result, and a message with another transmitType commits none. It should also check that each outcome refreshes the session once, using the delivered object on success and proxy on failure. On the preparation side, server ids -1 and 0 cover the boundary, and one User target and one Group target cover the mapping. The singletons probably need stubbing for that, which is still to be checked.

@@ -52,20 +52,10 @@
 
 
     /**
-     * 发送消息
-     * @param message
+     * Any serverMsgId of 0 or more is used together with the given subSn; -1 or lower falls
+     * back to Integer.MAX_VALUE and the start subSn.
      */
-    public void sendMessage(final MessageVo message, int toDomainValue, long toId, long serverMsgId, int subSn) {
-        // A new object is built rather than changing the caller's message; only id, content
-        // object, content, content type and content bytes are copied from it.
-        final MessageVo vo = new MessageVo();
-        vo.setId(message.getId());
-        vo.setContentObject(message.getContentObject());
-        vo.setContent(message.getContent());
-        vo.setContentType(message.getContentType());
-        vo.setContentByte(message.getContentByte());
-        // Any serverMsgId of 0 or more is used together with the given subSn; -1 or lower falls
-        // back to Integer.MAX_VALUE and the start subSn.
+    private void fillServerPosition(MessageVo vo, long serverMsgId, int subSn) {
         if (serverMsgId > -1) {
             vo.setServerMsgId(serverMsgId);
             vo.setSubSn(subSn);
@@ -74,10 +64,13 @@
             vo.setServerMsgId(2147483647L);
             vo.setSubSn(MessageVo.SUBSN.STARTSN.getValue());
         }
-        // 先设置本地创建时间
-         vo.setCreateTime(AppPreferences.getInstance().getServerTime());
+    }
 
-        // 分类
+    /**
+     * Fills domains, category and ids for the target. A value that is neither User nor Group
+     * leaves the domains and the category unset; the ids are set in every case.
+     */
+    private void fillAddressing(MessageVo vo, int toDomainValue, long toId) {
         if(toDomainValue == MessageVo.DOMAIN.User.getValue()){
             vo.setSubjectDomain(MessageVo.DOMAIN.User);
             vo.setToDomain(MessageVo.DOMAIN.User);
@@ -91,14 +84,41 @@
         }
         vo.setToId(toId);
         vo.setSubjectId(toId);
-        // The sender id and the embedded sender profile both come from the currently logged-in
-        // user.
+    }
+
+    /**
+     * The sender id and the embedded sender profile both come from the currently logged-in
+     * user.
+     */
+    private void fillSender(MessageVo vo) {
         vo.setFromId(UserManager.getInstance().getCurrentUid());
         UserInfoVo userInfo = new UserInfoVo();
         userInfo.setUserId(UserManager.getInstance().getCurrentUid());
         userInfo.setUserName(AccountDataManager.getInstance().getUserName());
         userInfo.setNickName(AccountDataManager.getInstance().getNickName());
         vo.setFromObject(userInfo);
+    }
+
+    /**
+     * 发送消息
+     * @param message
+     */
+    public void sendMessage(final MessageVo message, int toDomainValue, long toId, long serverMsgId, int subSn) {
+        // A new object is built rather than changing the caller's message; only id, content
+        // object, content, content type and content bytes are copied from it.
+        final MessageVo vo = new MessageVo();
+        vo.setId(message.getId());
+        vo.setContentObject(message.getContentObject());
+        vo.setContent(message.getContent());
+        vo.setContentType(message.getContentType());
+        vo.setContentByte(message.getContentByte());
+        fillServerPosition(vo, serverMsgId, subSn);
+        // 先设置本地创建时间
+         vo.setCreateTime(AppPreferences.getInstance().getServerTime());
+
+        // 分类
+        fillAddressing(vo, toDomainValue, toId);
+        fillSender(vo);
         // An own outgoing message is stored as already read and in the sending state until the
         // send callback arrives.
         vo.setReadStatus(MessageVo.READSTATUS.Read);
@@ -114,13 +134,17 @@
             public void onSuccess(Object data) {
                 // onSuccess works on the object the send callback delivers, cast to MessageVo,
                 // while onFailure uses the stored proxy.
-                handleSent((MessageVo) data);
+                handleResult((MessageVo) data, "suc");
             }
 
-            public void handleSent(MessageVo vo) {
+            /**
+             * Shared by both outcomes: sent supplies the session to refresh, result is the
+             * value reported for a forwarded message.
+             */
+            private void handleResult(MessageVo sent, String result) {
                 //会话更新
-                ProxyFactory.getInstance().getSessionManager().updateSession(vo.getCategory().getValue(),
-                        vo.getSubjectDomain().getValue(), vo.getSubjectId());
+                ProxyFactory.getInstance().getSessionManager().updateSession(sent.getCategory().getValue(),
+                        sent.getSubjectDomain().getValue(), sent.getSubjectId());
                 // The share event's url is empty when the content object is not a ShareVo; type
                 // and content id come from the original message, not the copy.
                 if (message.getTransmitType() == 2) {   //使用转发
@@ -133,7 +157,7 @@
                             .addParam("type", ContentTypeNames.toTypeName(message.getSharePageType()))
                             .addParam("url", s == null ? "" : s.getLink())
                             .addParam("shareto", "RalnoTor")
-                            .addParam("result", "suc")
+                            .addParam("result", result)
                             .addParam("ispromotion", message.isPromotion() ? "yes" : "no")
                             .addParam("contentid", message.getContentId())
                             .commit();
@@ -142,27 +166,7 @@
 
             @Override
             public void onFailure(Integer errCode, String errMessage) {
-                //会话更新
-                ProxyFactory.getInstance().getSessionManager().updateSession(proxy.getCategory().getValue(),
-                        proxy.getSubjectDomain().getValue(), proxy.getSubjectId());
-                // Failure mirrors the success path: the session is still refreshed and the event
-                // differs only in its "fail" result.
-                if (message.getTransmitType() == 2) {   //使用转发
-                    ShareVo s = null;
-                    if (message.getContentObject() instanceof ShareVo)
-                        s = (ShareVo) message.getContentObject();
-
-                    BiEventBuilder.getInstance()
-                            .begin(context, "share_click")
-                            .addParam("type", ContentTypeNames.toTypeName(message.getSharePageType()))
-                            .addParam("url", s == null ? "" : s.getLink())
-                            .addParam("shareto", "RalnoTor")
-                            .addParam("result", "fail")
-                            .addParam("ispromotion", message.isPromotion() ? "yes" : "no")
-                            .addParam("contentid", message.getContentId())
-                            .commit();
-                }
-
+                handleResult(proxy, "fail");
             }
         });
     }
